When a call comes in on the phone, the code that announces it to the wearable never learns whether the announcement went through. A failed write of the call item ends up in the log only, so the calling code cannot react, for instance by falling back to an ordinary notification. Callers should optionally be able to learn, for each announced call, that the item was accepted or that it failed, with the notification id and, on failure, the status code. Callers that do not ask for this must see no difference, and logging stays as it is.

handleIncomingCall returns void, and the header says outright that the put result is only logged, with nothing reported back to the caller. The result arrives later, in the ResultCallback handed to WearableHost.setCallback, and it stops there: a failure becomes a message starting with "Unable to put data item: ", and a success becomes "Successfully put data item", the latter only when debug logging is on for the tag. For most data items that would be tolerable, but an incoming call is only useful for the few seconds the phone rings. If the item never gets stored, the code that decided to announce the call is the only place that could do something else, and it is never told.

A return value cannot carry the answer, because the put is asynchronous and the outcome is unknown when handleIncomingCall returns. Blocking until it completes would change the timing for everybody who calls this today. Retrying inside the handler is the other tempting route, but it would settle a policy question here: how often, how long, and whether a call that has already stopped ringing should still be announced. Handing the outcome to whoever wants it leaves that choice with the code that knows the notification.

The handler already holds per-notification state in mNotificationId, and the listener code builds one with new IncomingCallHandler(notificationId) and then calls handleIncomingCall(callerId, ignoreButtonSupported). So the natural shape is an optional listener set on the handler between those two steps. The constructor and the method keep their signatures, existing callers compile as they are, and with no listener set the callback does nothing beyond its logging. I pass the notification id along so that one listener object can serve several handlers and still tell the calls apart.

I prefer two methods over one with a boolean, because only the failure has something extra to say. The status code is enough for a caller to distinguish kinds of failure, and passing it as an int keeps Data API result types out of the listener's signature. The wording on the success side needs care: a successful put means the Data API accepted the item, not that the wearable has received it or shown the call. The documentation on that method has to say so, otherwise someone will treat it as proof of delivery.

The subtle case is a listener that is replaced or cleared while a put is in flight. If the callback read the field when the result arrives, the outcome of one call could go to a listener registered for a later one. I therefore copy the field into a final local in handleIncomingCall and let the callback use that copy. Which thread the callback runs on depends on WearableHost.setCallback and the shared client; it is probably the main thread, but that still has to be checked before a listener touches UI.

Take a handler built with id 42 and a put that fails with status code 13. Today the failure message is built for the log and the caller hears nothing. With a listener set, the same message is built and then onCallAnnouncementFailed(42, 13) follows. If the put succeeds instead, the listener gets onCallAnnounced(42), whether or not debug logging is enabled, because the notification sits after the logging branches and not inside them. With no listener, both cases end exactly where they do now.

Tests should pin down four things: a success reaches only the success method with the right id, also with debug logging off; a failure reaches only the failure method with id and code; no listener means no exception in either case; and a listener swapped after handleIncomingCall does not receive the earlier outcome. The header sentence claiming that nothing is reported back becomes false, so it has to be reworded, while the part about nothing being retried still holds.

@@ -2,7 +2,7 @@
  * Announces an incoming call to the wearable side by writing an urgent data item under the
  * incoming-call path. The item carries a start_call command, the caller's display name, the call
  * time and the notification id given at construction. The put result is checked asynchronously and
- * only logged; nothing is retried or reported back to the caller of handleIncomingCall.
+ * logged, and the outcome is passed to the announcement listener if one is set; nothing is retried.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -18,10 +18,31 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class IncomingCallHandler {
+    /** Learns how the announcement of an incoming call ended. */
+    public interface AnnouncementListener {
+        /**
+         * The Data API accepted the call item. This does not mean that the wearable has already
+         * received it.
+         */
+        void onCallAnnounced(int notificationId);
+
+        /** The call item could not be put; statusCode is taken from the failed put result. */
+        void onCallAnnouncementFailed(int notificationId, int statusCode);
+    }
+
     public final int mNotificationId;
+    private AnnouncementListener mAnnouncementListener;
 
     public IncomingCallHandler(int notificationId) {
         mNotificationId = notificationId;
+    }
+
+    /**
+     * Sets the listener for calls announced from now on, or clears it when null. A put that is
+     * already under way still reports to the listener that was set when it started.
+     */
+    public final void setAnnouncementListener(AnnouncementListener listener) {
+        mAnnouncementListener = listener;
     }
 
     public final void handleIncomingCall(String caller, boolean canDeclineCall) {
@@ -46,8 +67,11 @@
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(
                 WearableHost.getSharedClient(), putDataMapReq.setUrgent().asPutDataRequest());
 
+        // Copied here so that a listener set later does not receive the outcome of this call.
+        final AnnouncementListener listener = mAnnouncementListener;
+
         // Runs after the put completes and reports failure or success under the same log tag as
-        // the delete callback.
+        // the delete callback, then tells the listener.
         WearableHost.setCallback(pendingResult, new ResultCallback() {
             @Override
             public final void onResult(Result result) {
@@ -60,6 +84,15 @@
                 } else if (Log.isLoggable("AncsIncomingCallHandler", Log.DEBUG)) {
                     Log.d("AncsIncomingCallHandler", "Successfully put data item");
                 }
+
+                if (listener != null) {
+                    if (dataItemResult.getStatus().isSuccess()) {
+                        listener.onCallAnnounced(mNotificationId);
+                    } else {
+                        listener.onCallAnnouncementFailed(
+                                mNotificationId, dataItemResult.getStatus().getStatusCode());
+                    }
+                }
             }
         });
     }
